The U-disk detail screen's shipping form fails silently and is easy to misuse. If the summary fails to load, or the reply is empty or not valid JSON, nothing is shown, or the screen crashes. Save can be tapped before any record has loaded. Tapping it twice sends the update twice. Saving with no edits still sends a request. A malformed phone number goes straight to the server, and any failed save gives no message. Save should work only once a record has loaded, refuse pointless or invalid input, and always tell the user how the load or save went.

Today initView reads the three arguments, looks up every widget and makes the fragment the click listener for tvSave. initData reads the credentials into admin_user and psd and posts the load request. MyStringCallback fills the labels and the four EditTexts. modifyInfo trims the four shipping fields and posts them with controller=update, and ModifyStringCallback shows 修改成功 when the reply code is 10000. Both onError methods are empty, and the header comment admits that saving quietly depends on initData having run first.

Each of those gaps leads to a real problem. Nothing stops modifyInfo from running before the load reply arrives. In that case the EditTexts still hold their layout text, and the update request posts whatever is in them over the stored record. A failed load leaves the same empty form, and the user can save it with no hint that anything went wrong. MyStringCallback also calls new Gson().fromJson and then uDiskInfoBean.resultCode.get(0) without any checks, so an empty or unparsable reply throws on the main thread. On the save side, nothing prevents a second tap while the first request is in flight. A save with no edits is sent anyway, and because a 10000 reply still toasts 修改成功 the user is misled about having changed something. Every other code, and every network error, is silent.

I want the screen to have a clear notion of state. recordLoaded becomes true only after MyStringCallback has filled the form. saving is true while an update request is in flight. One small method, updateSaveState, turns these into tvSave.setEnabled(recordLoaded && !saving). initView disables tvSave right after attaching the listener. A disabled TextView does not deliver clicks, so the early-save case cannot happen. initData sets recordLoaded back to false before it posts, which covers any later reload.

I considered relying on the enabled state alone. I still want modifyInfo to check recordLoaded and saving itself, because onClick is a public entry point and the checks cost two lines. When the record has not loaded, modifyInfo shows a short toast saying the data is not ready. When a save is already running, it returns without a message, since the disabled button already signals that.

For the load reply, I wrap the fromJson call in a catch for JsonSyntaxException, which is Gson's own exception type and needs one new import. Then I treat three cases alike: a parse failure, a null bean (Gson returns null for an empty body), and a resultCode that is null or empty. Each leaves recordLoaded false, keeps save disabled and shows 未找到该记录. This replaces the crash that get(0) causes today. The old comment about get(0) throwing becomes false, so it has to be rewritten. The load onError now shows a network message instead of doing nothing. resultCode is probably a List, since get(0) is called on it, so isEmpty is safe to use.

To detect whether anything changed, I need the values as they were last loaded or saved. After the EditTexts are filled, I store savedDeliverNum, savedConsignee, savedTel and savedAddress through a helper that turns null into "" and trims. modifyInfo compares trimmed EditText text, so the stored side must be normalised the same way. Otherwise a server value with a trailing space, or a null that setText shows as an empty field, would always look edited. A comment in that region currently claims that a save without edits sends the stored values back unchanged. That becomes false and needs rewording.

The saved values must move forward only when the server accepts an update. So modifyInfo copies the trimmed values into pending fields before posting, and ModifyStringCallback copies pending into saved only on code 10000. After a failed save, the form keeps the user's text and still counts as changed, so a retry is possible without retyping anything.

For phone validation I keep a loose rule: digits, plus and hyphen, 5 to 20 characters, held in a private constant. An empty phone is still allowed, because clearing a field is a legitimate edit and the present code sends empty strings freely. I deliberately skip stricter mobile-number patterns. The field may hold landlines with area codes, and a rule that is too strict would block data the server accepts today. I add no checks to the other three fields, since I have no grounds to constrain a waybill number or an address.

The save reply gets the same parse protection as the load reply. A null or unparsable bean shows a message about an abnormal server reply. A code other than 10000 shows 保存失败 together with the code, so a failure is at least visible and can be reported. onError shows a network failure message. In every case, saving goes back to false and updateSaveState runs before anything else, so no path can leave the button stuck disabled.

Take a loaded record with yunshudanhao "SF123", shouhuoren "张三", lianxidianhua "13800138000" and shouhuodizhi "北京". If the user taps save without touching the form, today the update request goes out with those four values and, on 10000, the toast says 修改成功. Under the new lines, modifyInfo sees that all four trimmed fields equal the saved values, shows 信息未修改 and sends nothing. If the user instead changes the phone to "abc", today it is posted as is. Now it fails the pattern, 联系电话格式不正确 is shown and nothing is sent. If the phone is changed to "010-12345678", the pattern passes, the request goes out with saving true and the button disabled, and a 10000 reply makes the new number the saved value.

A second example concerns the load path. Suppose the server answers with {"resultCode":[]}. Today get(0) throws an IndexOutOfBoundsException inside onResponse. Under the new lines, the empty list is caught by the check, 未找到该记录 is shown, and save stays disabled, so the blank form cannot be written back.

The request parameters do not change in any way. The keys, the values and the two URLs stay exactly as they are, so the server sees the same protocol. The only difference it can notice is fewer requests: no-op saves, duplicate taps and invalid phones no longer reach it. The public constructor signatures and the two callback class names stay as they are. The activity still builds the fragment with the three-argument constructor and looks it up by tag, and both continue to work. The header comment needs rewriting so that it describes the gated save and the messages instead of a single success toast.

A test should pin down the following. Save is disabled before the load reply and enabled after a good one. An empty resultCode, an empty body or malformed JSON keeps save disabled without throwing. An unchanged form sends no request. A phone of "abc" is rejected while an empty phone is accepted. A second modifyInfo call while saving sends nothing. After a non-10000 reply the form still counts as changed, while after a 10000 reply the same values count as unchanged. onError on either callback re-enables save where appropriate and shows its message.

One lifecycle assumption remains. BaseFragment probably calls initView before initData, which is what lets initData call updateSaveState on an existing tvSave. The current code already depends on that order, since the load callback writes to widgets found in initView, so I rely on it in the same way.

@@ -1,10 +1,11 @@
 /*
  * Loads one summary record for a device and its start/stop window, then fills read-only labels and
  * four editable shipping fields. Pressing save posts the edited fields, together with the same
- * device and time keys plus controller=update, and shows a toast when the reply code is 10000.
- * initData stores the credentials in fields that modifyInfo reuses, so saving depends on initData
- * having run first. The device number and times come only from the arguments bundle written by the
- * three-argument constructor.
+ * device and time keys plus controller=update. Save stays disabled until a record has loaded and
+ * while a save is in flight; unchanged fields or a malformed phone number are refused before any
+ * request is sent. Every load or save outcome, success or failure, is reported with a toast.
+ * initData stores the credentials in fields that modifyInfo reuses. The device number and times
+ * come only from the arguments bundle written by the three-argument constructor.
  */
 package com.belberio.infodetail_fragment;
 
@@ -19,6 +20,7 @@
 import com.belberio.utils.PreferenceUtil;
 import com.belberio.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -64,6 +66,33 @@
 	private String deviceNum;
 	private String startTime;
 	private String endTime;
+	/**
+	 * Digits, plus and hyphen only; an empty phone number is allowed so the field can be cleared.
+	 */
+	private static final String TEL_PATTERN = "[0-9+\\-]{5,20}";
+	/**
+	 * Shipping values as last loaded or last saved, trimmed; a save is only sent when the fields
+	 * differ from these.
+	 */
+	private String savedDeliverNum = "";
+	private String savedConsignee = "";
+	private String savedTel = "";
+	private String savedAddress = "";
+	/**
+	 * Values of the save request in flight; they become the saved values once the reply is 10000.
+	 */
+	private String pendingDeliverNum;
+	private String pendingConsignee;
+	private String pendingTel;
+	private String pendingAddress;
+	/**
+	 * True once the summary record has been shown; save stays disabled until then.
+	 */
+	private boolean recordLoaded;
+	/**
+	 * True while a save request is in flight, so a second tap cannot send it twice.
+	 */
+	private boolean saving;
 
 	public Upan_infoFragment() {
 	}
@@ -123,11 +152,16 @@
 
 		// The fragment itself is the listener, so taps on save are routed through onClick.
 		tvSave.setOnClickListener(this);
+		// Nothing can be saved until the record has loaded and filled the editable fields.
+		tvSave.setEnabled(false);
 		return view;
 	}
 
 	@Override
 	protected void initData() {
+		recordLoaded = false;
+		updateSaveState();
+
 		// Empty strings are sent when no credentials are stored.
 		admin_user = PreferenceUtil.getString(mContext, "admin_user", "");
 		psd = PreferenceUtil.getString(mContext, "psd", "");
@@ -158,12 +192,30 @@
 	}
 
 	private void modifyInfo() {
+		if (!recordLoaded) {
+			ToastUtil.showToast("数据尚未加载完成");
+			return;
+		}
+		if (saving) {
+			return;
+		}
 		// Trimmed values are sent, so leading or trailing spaces typed by the user never reach the
 		// request.
 		String deliverNum = etDeliverNum.getText().toString().trim();
 		String consignee = etConsignee.getText().toString().trim();
 		String tel = etTel.getText().toString().trim();
 		String address = etAdress.getText().toString().trim();
+
+		// A save with nothing changed would only resend the stored values, so it is refused.
+		if (deliverNum.equals(savedDeliverNum) && consignee.equals(savedConsignee)
+				&& tel.equals(savedTel) && address.equals(savedAddress)) {
+			ToastUtil.showToast("信息未修改");
+			return;
+		}
+		if (tel.length() > 0 && !tel.matches(TEL_PATTERN)) {
+			ToastUtil.showToast("联系电话格式不正确");
+			return;
+		}
 
 		Map<String, String> params = new HashMap<>();
 		params.put("UserP", "A");
@@ -181,27 +233,62 @@
 		params.put("shouhuoren", consignee);
 		params.put("shouhuodizhi", address);
 
+		pendingDeliverNum = deliverNum;
+		pendingConsignee = consignee;
+		pendingTel = tel;
+		pendingAddress = address;
+		saving = true;
+		updateSaveState();
+
 		OkHttpUtils.post().params(params)
 				.url("https://server.example/json/15_01_tb_U_post.php").build()
 				.execute(new ModifyStringCallback());
 	}
 
+	/**
+	 * Save is usable only with a loaded record and no save in flight.
+	 */
+	private void updateSaveState() {
+		tvSave.setEnabled(recordLoaded && !saving);
+	}
+
+	/**
+	 * Brings a stored value into the same shape as the trimmed text read from an EditText.
+	 */
+	private static String shippingValue(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public class MyStringCallback extends StringCallback {
 
 		/**
-		 * Failures are ignored, so the labels keep their layout text and no message is shown.
+		 * A failed load keeps save disabled, so an empty form cannot overwrite the stored record.
 		 */
 		@Override
 		public void onError(Call call, Exception e, int id) {
-
+			recordLoaded = false;
+			updateSaveState();
+			ToastUtil.showToast("数据加载失败，请检查网络");
 		}
 
 		@Override
 		public void onResponse(String response, int id) {
-			// Only the first entry of resultCode is displayed; the reply must hold at least one,
-			// or get(0) throws.
-			UdiskInfoBean uDiskInfoBean = new Gson().fromJson(response,
-					UdiskInfoBean.class);
+			UdiskInfoBean uDiskInfoBean;
+			try {
+				uDiskInfoBean = new Gson().fromJson(response,
+						UdiskInfoBean.class);
+			} catch (JsonSyntaxException e) {
+				uDiskInfoBean = null;
+			}
+			// Only the first entry of resultCode is displayed; a reply without one leaves the
+			// form unfilled and save disabled.
+			if (uDiskInfoBean == null || uDiskInfoBean.resultCode == null
+					|| uDiskInfoBean.resultCode.isEmpty()) {
+				recordLoaded = false;
+				updateSaveState();
+				ToastUtil.showToast("未找到该记录");
+				return;
+			}
 			UdiskInfoBean.ResultCodeBean resultCodeBean = uDiskInfoBean.resultCode
 					.get(0);
 			tvDevice.setText("设备：" + resultCodeBean.shebeimingcheng);
@@ -241,31 +328,57 @@
 			} else {
 				tvLowTemState.setText("报警");
 			}
-			// Prefilling the editable fields means a save without edits sends the stored values
-			// back unchanged.
+			// The editable fields are prefilled, and the same values are kept so that a save
+			// without edits can be recognised and refused.
 			etDeliverNum.setText(resultCodeBean.yunshudanhao);
 			etConsignee.setText(resultCodeBean.shouhuoren);
 			etAdress.setText(resultCodeBean.shouhuodizhi);
 			etTel.setText(resultCodeBean.lianxidianhua);
+			savedDeliverNum = shippingValue(resultCodeBean.yunshudanhao);
+			savedConsignee = shippingValue(resultCodeBean.shouhuoren);
+			savedAddress = shippingValue(resultCodeBean.shouhuodizhi);
+			savedTel = shippingValue(resultCodeBean.lianxidianhua);
+			recordLoaded = true;
+			updateSaveState();
 		}
 	}
 
 	public class ModifyStringCallback extends StringCallback {
 
 		/**
-		 * A failed save shows nothing, and the edited fields keep their text.
+		 * A failed save is reported, and the edited fields keep their text so it can be retried.
 		 */
 		@Override
 		public void onError(Call call, Exception e, int id) {
-
+			saving = false;
+			updateSaveState();
+			ToastUtil.showToast("保存失败，请检查网络");
 		}
 
 		@Override
 		public void onResponse(String response, int id) {
-			UdiskModifyBean udiskModifyBean = new Gson().fromJson(response, UdiskModifyBean.class);
-			// Only code 10000 gives feedback; any other code passes without a message.
+			saving = false;
+			updateSaveState();
+			UdiskModifyBean udiskModifyBean;
+			try {
+				udiskModifyBean = new Gson().fromJson(response, UdiskModifyBean.class);
+			} catch (JsonSyntaxException e) {
+				udiskModifyBean = null;
+			}
+			if (udiskModifyBean == null) {
+				ToastUtil.showToast("保存失败，服务器返回异常");
+				return;
+			}
+			// Only code 10000 makes the sent values the new saved state; any other code is
+			// reported with the code and leaves the fields counted as changed.
 			if (udiskModifyBean.code == 10000) {
+				savedDeliverNum = pendingDeliverNum;
+				savedConsignee = pendingConsignee;
+				savedTel = pendingTel;
+				savedAddress = pendingAddress;
 				ToastUtil.showToast("修改成功");
+			} else {
+				ToastUtil.showToast("保存失败（" + udiskModifyBean.code + "）");
 			}
 		}
 	}
